While the ranking list is polling, a slow response can arrive after a newer one and put older rows back on screen. The total count can also come from a different response than the rows it is set with, because all responses share one pending value. Separately, a successful response with no row list ends polling silently until the next start. Each update the list receives should carry rows and count from the same response and never be older than what it already has. An unreadable response should cost only its own tick. Callers of the presenter should not need to change.

The poll sends one request per tick of `MarketTime.marketInterval()` and merges the answers with `flatMap`. That operator subscribes to each request as its tick comes in and does not wait for the previous one. Nothing in the chain ties an answer to the tick that asked for it, so once two requests overlap, the list gets them in order of arrival, not in order of sending.

A ranking makes that visible. Suppose request 7 is slow and request 8 is quick. Under the present code the rows of request 8 reach `setBean` first, then the rows of request 7 replace them, and `mStockTotalCount` goes back as well. The user sees positions and values jump to an earlier state until a later tick corrects them. If the server stays slow, this can repeat.

The count has a second, smaller problem. The worker stores it in `mNextTotalCount`, and `onNext` copies that field on the main thread. The field is volatile, so the value read is always a current one, but a current value is not necessarily the one that came with these rows. There is a single slot for all responses, and a queue on the main thread sits between the writer and the reader.

With values: response A carries a total of 3600 and response B a total of 3601, and both pass through `map` before the main thread gets to either. `mNextTotalCount` is then 3601. When `onNext` runs for A, it sets `mStockTotalCount` to 3601 and hands over the rows of A. The comment in the present code promises that count and rows change together, and they do, but they can come from two different responses. I want the first delivery to give 3600 with A and the second 3601 with B.

A third weakness sits in the same block. The conversion to a `SparseArray` happens in a `map` after the `flatMap`, so it is outside the reach of `onErrorResumeNext`. If the data object is present but its list is null, the for loop throws, the error goes to the empty `onError`, and the interval is over. The comment above the chain says one bad response skips only its tick, and for this case that is not true.

All three come from treating a response as loose parts. So I make the response one object: its request number, its total count and its rows, built once on the worker and never changed afterwards. With the count travelling inside that object, the shared field has no purpose any more, and the volatile hand-over goes with it.

For the ordering I considered `switchMap`, which looks like the smallest change. It cancels the running request whenever a new tick arrives. If responses regularly take longer than the interval, every one of them would be cancelled and the list would never fill. `concatMap` has the opposite fault: it keeps the order by queueing, so on a slow connection the list would fall further and further behind the market. Keeping `flatMap` and dropping only what is out of date avoids both. Every answer that moves the list forward is still used.

To know what is out of date I need a number per request. The tick value `aLong` is tempting, but I would have to check how `marketInterval()` produces it before relying on it to grow across pauses or restarts. A counter owned by the presenter is certain. I take the number inside the `flatMap` function, just before the fetch, so it reflects the order of sending. I use an `AtomicInteger` because ticks probably arrive on worker threads, and a restarted poll may well use another one.

The counter runs on across polls and is not reset in `start`. The list wrapper and the fragment both call `stop` and `start` with the first visible position, so restarts are routine. With continuous numbering, the first request of a new poll is always higher than anything already delivered and is accepted without any reset. It also behaves sensibly if a second `start` ever came without a `stop`: the later request would still win.

The comparison belongs after `observableIoToMain()`, because that is where deliveries are in their final order. There a `filter` lets a page through only if its number is greater than `mShownRequest`, and the following `map` records that number, sets `mStockTotalCount` and passes the rows on. Each item goes through filter, hand-over and `setBean` in one go on the main thread, so the number needs no synchronisation. In the example above, 8 is greater than the 6 delivered before it and goes through; then 7 is not greater than 8 and is dropped together with its count.

I unwrap the page before `getLifecycleTransformer()` on purpose. The transformer comes from the base class and is probably typed to the bean this presenter delivers, so the stream should again carry the `SparseArray` at that point. It also leaves the observer with the same parameter type, and the view still receives a plain array keyed by absolute position. The count is set just before `setBean`, which matters because the list reads it as its item count through `getStockTotalCount()`.

The conversion moves inside `flatMap`, ahead of `onErrorResumeNext`. A null list still throws while the page is being built, but now the error becomes an empty result for that request alone and the next tick polls as usual. The second check of code and data in the old `map`, with its `return null`, is then superfluous, since the filter right before the conversion already guarantees both. An empty list is not an error: it gives an empty array with its total count, as it does today.

Keys stay as they are. Three rows fetched from `startIndex` 40 land at 40, 41 and 42, and the requested span is still 40 to 60. Before the first response, the item count is still 1000. When responses arrive in order, each one passes the filter, so the list gets as many updates as before. A failed request uses up a number without delivering anything, which is harmless because only the order counts, not the gaps.

A test should use a fetch it can answer by hand, which probably means faking `Request`, together with controllable schedulers. The first case answers the second request before the first and expects exactly one `setBean`, with the rows and total of the second. The next lets two responses queue before the main thread runs and expects 3600 and then 3601 from `getStockTotalCount()` at the moment of each `setBean`. Another sends a success without a list and then a good response, and expects the good one to arrive. The last stops and starts again and expects the first response of the new poll to be delivered.

@@ -1,10 +1,10 @@
 /*
  * Polls one 20-row window of the ranking on each MarketTime tick and turns every successful
  * response into a SparseArray keyed by absolute list position. It delivers that array to the bean
- * view on the main thread. The server's total count travels in two steps: the worker writes
- * mNextTotalCount, and onNext copies it into mStockTotalCount just before setBean, so the
- * adapter's item count and rows change together. start and stop are paired by the caller, and stop
- * disposes the current poll.
+ * view on the main thread, unless the answer to a later request got there first. The server's total
+ * count travels with its rows in a RankPage and is copied into mStockTotalCount just before setBean,
+ * so the adapter's item count and rows change together and come from one response. start and stop
+ * are paired by the caller, and stop disposes the current poll.
  */
 package com.calnetor.iia.stockmarket.marketv2.hsrank;
 
@@ -24,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Presenter extends BaseBeanPresenter<SparseArray<HsMarketRankNetBean.DataBean>> {
     private Request mRequest;
@@ -33,9 +34,13 @@
      */
     private int mStockTotalCount = 1000;
     /**
-     * Written on the IO thread in map and read on the main thread in onNext, hence volatile.
+     * Numbers the requests of all polls in sending order. Atomic, as ticks may use any worker.
      */
-    private volatile int mNextTotalCount = 1000;
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose rows were delivered last, 0 before the first. Main thread only.
+     */
+    private int mShownRequest = 0;
     private String mSortKey;
     private String mSortType;
     private MarketTabEnum mMarketRankType;
@@ -63,47 +68,35 @@
     }
 
     /**
-     * For startIndex 40 the request spans 40 to 60.
+     * For startIndex 40 the request spans 40 to 60. Requests of successive ticks may overlap; a
+     * response that arrives after a later one was delivered is dropped.
      */
     public void start(int startIndex) {
         int endIndex = startIndex + 20;
         String marketTab = mMarketRankType != null ? mMarketRankType.getType() : null;
 
-        // Each tick sends a fresh request. Non-success codes, null data and request errors are
-        // dropped inside flatMap, so one bad response skips that tick without ending the interval.
+        // Each tick sends a fresh request. Non-success codes, null data, request errors and lists
+        // that cannot be read are dropped inside flatMap, so one bad response skips that tick
+        // without ending the interval.
         mObserver = MarketTime.marketInterval()
-                .flatMap(aLong -> mRequest.fetchHsRank(mSortKey, mSortType, startIndex, endIndex, marketTab)
-                        .filter(netBean -> netBean.getCode() == 1 && netBean.getData() != null)
-                        .onErrorResumeNext(Observable.empty()))
-
-                .map(netBean -> {
-                    // Keys start at startIndex, so three rows fetched from startIndex 40 land at
-                    // 40, 41 and 42, matching adapter positions.
-                    int i = startIndex;
-                    if (netBean.getCode() == 1 && netBean.getData() != null) {
-                        SparseArray<HsMarketRankNetBean.DataBean> hsMarketRank = new SparseArray<>();
-                        List<HsMarketRankNetBean.DataBean> rankBean = netBean.getData().getList();
-                        // Taken over on the main thread with the rows, so the list's count never
-                        // changes between its layouts without a notify.
-                        mNextTotalCount = netBean.getData().getTotalCount();
-
-                        for (HsMarketRankNetBean.DataBean marketIndexBean : rankBean) {
-                            hsMarketRank.append(i, marketIndexBean);
-                            i++;
-                        }
-                        return hsMarketRank;
-                    }
-                    // Failed responses and request errors are skipped inside flatMap above, so
-                    // polling continues with the next tick and this is not reached.
-                    return null;
+                .flatMap(aLong -> {
+                    int requestNumber = mRequestCounter.incrementAndGet();
+                    return mRequest.fetchHsRank(mSortKey, mSortType, startIndex, endIndex, marketTab)
+                            .filter(netBean -> netBean.getCode() == 1 && netBean.getData() != null)
+                            .map(netBean -> new RankPage(requestNumber, startIndex,
+                                    netBean.getData().getTotalCount(), netBean.getData().getList()))
+                            .onErrorResumeNext(Observable.empty());
                 })
 
                 .compose(RxJavaUtils.observableIoToMain())
+                // Compared on the main thread, where the order of delivery is final.
+                .filter(page -> page.requestNumber > mShownRequest)
+                .map(this::takeOver)
                 .compose(getLifecycleTransformer())
                 .subscribeWith(new DisposableObserver<SparseArray<HsMarketRankNetBean.DataBean>>() {
                     @Override
                     public void onNext(SparseArray<HsMarketRankNetBean.DataBean> rankBean) {
-                        mStockTotalCount = mNextTotalCount;
+                        // takeOver has just set the total count that came with these rows.
                         mBeanView.setBean(rankBean);
 
                     }
@@ -120,6 +113,16 @@
 
 
     /**
+     * Runs on the main thread right before setBean, so the list's count never changes between its
+     * layouts without a notify.
+     */
+    private SparseArray<HsMarketRankNetBean.DataBean> takeOver(RankPage page) {
+        mShownRequest = page.requestNumber;
+        mStockTotalCount = page.totalCount;
+        return page.rows;
+    }
+
+    /**
      * Calling this again, or before start, only clears the field.
      */
     public void stop() {
@@ -128,4 +131,26 @@
         }
         mObserver = null;
     }
+
+    /**
+     * One response: its rows, the total count sent with them and the number of its request.
+     */
+    private static class RankPage {
+        final int requestNumber;
+        final int totalCount;
+        final SparseArray<HsMarketRankNetBean.DataBean> rows = new SparseArray<>();
+
+        RankPage(int requestNumber, int startIndex, int totalCount,
+                 List<HsMarketRankNetBean.DataBean> rankBean) {
+            this.requestNumber = requestNumber;
+            this.totalCount = totalCount;
+            // Keys start at startIndex, so three rows fetched from startIndex 40 land at
+            // 40, 41 and 42, matching adapter positions.
+            int i = startIndex;
+            for (HsMarketRankNetBean.DataBean marketIndexBean : rankBean) {
+                rows.append(i, marketIndexBean);
+                i++;
+            }
+        }
+    }
 }
